Parsing a signal is wasteful and inflexible. The session-aware parseJsonToModel builds a JSONObject from the text to check the lesson, then hands the same text to the one-argument parser, which parses it again. All of this happens under the class-wide lock. Code that already holds a parsed JSONObject has to turn it back into text before it can get a model. The text should be parsed only once per call. Callers with a JSONObject should get the same model, lesson filtering and source marking without a text round trip, through a public parseJsonObjectToModel.

Today the three text parsers form a chain. The three-argument parseJsonToModel calls the two-argument one and then sets from on a non-null result. The two-argument one builds a JSONObject from modelJson, returns early for isnm 1, and drops a message whose to_lessonid differs from a session that is not -1. In every case that passes, it calls parseJsonToModel(modelJson), which builds a second JSONObject from the same text and fills the model. Its own inline comment says so: the text is parsed once there and again by the one-argument parser. All three methods are static synchronized, so both parses run while holding the class lock.

The cause is structural. The code that maps keys onto fields lives inside the try block of the text parser and can only be reached with a String. Nothing in the class can fill a model from a JSONObject that already exists. Any caller that has a JSONObject in hand, such as a signal that arrived nested in a larger payload, has to serialize it and let the class parse it back.

The fix I want is to move the mapping into a public static method that takes a JSONObject. I will call it parseJsonObjectToModel, because callers will use that name. The text parsers become thin layers that turn text into an object once and delegate. I keep it as a separate name rather than overloading parseJsonToModel with a JSONObject parameter. A call that passes a literal null, or anything typed loosely, would otherwise become ambiguous between the String and JSONObject overloads, and I want every existing call to keep compiling exactly as it does.

Once the mapping is taken out of the try block, it no longer needs one. Inside the body every read is an opt call, which returns defaults instead of throwing. The only risky step, building a JSONObject from model.data, already sits in its own try that catches Exception. So the only JSONException in the old method came from new JSONObject(modelJson). That call stays in parseJsonToModel(String), with the same printStackTrace and the same DebugLogger.logError text containing the raw modelJson. Java would reject a catch of JSONException around code that cannot throw it, which is another reason the object method has no try.

The body itself is unchanged apart from its indentation. The lesson_id to lessonId fallback, the bump of version to 1 when sig_v is 0 and extra holds interact_action, and the traceId taken from trace_id or from data depending on the raw sig_v all move over as they are. So do the time fallback from time_produce to t to data.t, and copying every extra entry through setExt. I keep the double read of extra and of sig_v as they stand. Tidying them would mix a behaviour question into what should be a pure move, and the existing comments explain why the raw sig_v is tested.

The lesson check goes into a private helper, isForSession. It takes the JSONObject, the session and the raw text for the log line. It returns true for isnm 1, true when session is -1 or to_lessonid is absent, and otherwise compares session with to_lessonid. On a mismatch it logs and returns false. The format string and its argument order stay exactly as they are, so the logged message for a text call is unchanged, still with the original modelJson in the brackets. For an object call there is no original text, so the helper accepts null and then writes json.toString(). That string is only built when a message is actually dropped, so the common path does no extra serialization.

The two-argument text parser now does one parse, asks isForSession, and returns null or parseJsonObjectToModel(json). Its JSONException handling stays: a parse failure is logged with e.getMessage() and null is returned, as before. The empty-text guard stays as well. I also correct its inline comment, which would otherwise go on claiming a second parse.

For object callers I add two more parseJsonObjectToModel methods. The one taking (JSONObject, long) returns null for a null object, applies isForSession with a null raw text, and fills the model. The one taking (JSONObject, long, int) calls it and sets from on a non-null result, leaving originFrom alone, just as the three-argument text parser does. All the new public methods are static synchronized like the existing ones. The nested calls reenter the same lock, so holding it across the chain costs nothing extra. The comment in the three-argument text parser that speaks of "all three parsers" becomes a statement about every text and object parser. The class header comment now says that the fields are filled by parseJsonObjectToModel, that objects can be parsed directly, and that text is parsed once per call.

Here is one example. Take the text {"sig_no":5,"to_lessonid":200,"data":"{}"} with session 100. Today the text is parsed once, the mismatch is logged with session 100, lessonId 200 and the text, and null is returned. After the change the result and log line are the same. Now take {"sig_no":5,"to_lessonid":100,"lesson_id":100,"sig_v":2,"trace_id":"t1"} with session 100. Today it is parsed twice and yields sign_no 5, lessonId 100, version 2, traceId "t1" and data "". After the change it is parsed once and yields the same model. Calling parseJsonObjectToModel with that first message as a JSONObject and session 100 returns null and logs the object's JSON form.

There is one difference a careful caller could notice. The two-argument text parser used to reach the fill code through parseJsonToModel(String), which first consults PatchProxy.proxy with its own id. Now it calls parseJsonObjectToModel directly, so a redirect installed only on the one-argument entry no longer intercepts session-filtered parsing. A redirect on the two- or three-argument entries still applies as before. The new object methods do not call PatchProxy.proxy. They follow the accessor-style methods such as getAllExtra that do not either, rather than inventing redirect ids.

Edge cases follow from the guards. Null or empty text still returns null before any parse. Text that is not a JSON object still logs and returns null, with the same message as before in each parser. A null JSONObject returns null from every object method rather than throwing. A JSONObject without data still gives data as an empty string, which toJson turns into an empty object. The object passed in is only read, so a caller can reuse it afterwards. Values stored in ext are the same instances opt returns, as before. That means nested JSONObject or JSONArray values in extra, and toRoomIds, are shared with the caller's object, and a caller that later mutates its JSON would see it in the model. This matches what happens with text today, where nobody else holds the object.

Tests should check that text and object parsing give field-for-field identical models for a set of messages. That set should cover sig_v 0 with traceId in data, sig_v nonzero with trace_id, time only in data.t, lesson_id 0 with lessonId set, interact_action in extra, and isnm 1 with to_roomids. They should also pin the session filter for both entry points: isnm 1 bypasses, session -1 bypasses, a missing to_lessonid passes and a mismatch returns null. Finally they should check that from is set, that originFrom keeps its default of DISPATCH_MSG_FROM_SHORT, and that malformed text still returns null from all three text parsers.

@@ -1,8 +1,10 @@
 /*
- * Turns a signal's JSON text into a mutable model, writes it back to JSON, and counts how often
- * handlers have consumed or delayed it. The two- and three-argument parseJsonToModel can drop a
- * message whose to_lessonid differs from the session before the one-argument parser fills the
- * fields, falling back between alternate keys. toJson and toString both use putParam for the
+ * Turns a signal's JSON text, or an already parsed JSONObject, into a mutable model, writes it
+ * back to JSON, and counts how often handlers have consumed or delayed it. The two- and
+ * three-argument parsers, for text and for objects alike, can drop a message whose to_lessonid
+ * differs from the session before parseJsonObjectToModel fills the fields, falling back between
+ * alternate keys. Text is parsed into a JSONObject only once per call. toJson and toString both
+ * use putParam for the
  * header fields and write the ext map under "extra". Consumption state lives in beConsumedAge,
  * firstConsumer and a lazily created per-consumer SparseIntArray; mark2New and clone reset it.
  * Each method that calls PatchProxy.proxy returns the proxy's result instead of running its own
@@ -135,81 +137,92 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(modelJson);
-            LcsModel model = new LcsModel();
-            model.sign_no = json.optInt("sig_no");
-            model.msg_id = json.optLong("msg_id");
-            model.data = json.optString("data");
-            model.pageId = json.optString("pageId");
-            model.isnm = json.optInt("isnm");
-            if (model.isnm == 1) {
-                model.toRoomIds = json.optJSONArray("to_roomids");
-            } else {
-                model.toRoomIds = null;
-            }
-            model.sdkVersion = json.optInt(SDK_VERSION, 0);
-            model.packageId = json.optLong("sig_id");
-            model.roomId = json.optLong("room_id");
-            model.signalChannel = json.optInt("sig_channel");
-            model.signalSnapshot = json.optInt("sig_ss");
-            model.uid = json.optLong("sig_uid");
-            model.lessonId = json.optLong("lesson_id");
-            // lesson_id wins; when it is missing or not positive the camelCase key is read, e.g.
-            // lesson_id 0 and lessonId 42 give 42.
-            if (model.lessonId <= 0) {
-                model.lessonId = json.optLong("lessonId");
-            }
-            model.version = json.optInt("sig_v", 0);
-            if (model.version == 0) {
-                JSONObject extra = json.optJSONObject("extra");
-                if (extra != null) {
-                    Object interactAction = extra.opt("interact_action");
-                    if (interactAction != null) {
-                        model.version = 1;
-                    }
-                }
-            }
-            JSONObject data = null;
-            // Tests the raw sig_v, not model.version, so a message raised to version 1 only by
-            // interact_action still takes traceId from inside data.
-            if (json.optInt("sig_v", 0) != 0) {
-                model.traceId = json.optString("trace_id");
-            } else {
-                // A data string that is not a JSON object is ignored here; data then stays null
-                // and the time fallback below skips it.
-                try {
-                    data = new JSONObject(model.data);
-                    model.traceId = data.optString("traceId");
-                } catch (Exception ignored) {
-                }
-            }
-            model.time = json.optLong("time_produce");
-            model.sig_time = json.optLong("sig_time");
-            // Time falls back from time_produce to "t" and then to data.t, the last only when data
-            // was parsed above, i.e. sig_v was 0.
-            if (model.time <= 0) {
-                model.time = json.optLong("t");
-                if (model.time <= 0 && data != null) {
-                    model.time = data.optLong("t");
-                }
-            }
-            // Every extra entry, interact_action included, is copied into ext as the value opt
-            // returns, so nested objects stay JSONObject or JSONArray instances.
-            JSONObject extra = json.optJSONObject("extra");
-            if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    model.setExt(key, extra.opt(key));
-                }
-            }
-
-            return model;
+            return parseJsonObjectToModel(new JSONObject(modelJson));
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLogger.logError("LcsModel.parseJsonToModel JSONException = [" + modelJson + "]", e);
         }
         return null;
+    }
+
+    /**
+     * Fills a model from a signal that is already a JSONObject, with the same keys and fallbacks
+     * as parseJsonToModel(String), which delegates here after parsing its text. Returns null for a
+     * null object; json is only read, never changed. No session check and no source are applied.
+     */
+    public static synchronized LcsModel parseJsonObjectToModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LcsModel model = new LcsModel();
+        model.sign_no = json.optInt("sig_no");
+        model.msg_id = json.optLong("msg_id");
+        model.data = json.optString("data");
+        model.pageId = json.optString("pageId");
+        model.isnm = json.optInt("isnm");
+        if (model.isnm == 1) {
+            model.toRoomIds = json.optJSONArray("to_roomids");
+        } else {
+            model.toRoomIds = null;
+        }
+        model.sdkVersion = json.optInt(SDK_VERSION, 0);
+        model.packageId = json.optLong("sig_id");
+        model.roomId = json.optLong("room_id");
+        model.signalChannel = json.optInt("sig_channel");
+        model.signalSnapshot = json.optInt("sig_ss");
+        model.uid = json.optLong("sig_uid");
+        model.lessonId = json.optLong("lesson_id");
+        // lesson_id wins; when it is missing or not positive the camelCase key is read, e.g.
+        // lesson_id 0 and lessonId 42 give 42.
+        if (model.lessonId <= 0) {
+            model.lessonId = json.optLong("lessonId");
+        }
+        model.version = json.optInt("sig_v", 0);
+        if (model.version == 0) {
+            JSONObject extra = json.optJSONObject("extra");
+            if (extra != null) {
+                Object interactAction = extra.opt("interact_action");
+                if (interactAction != null) {
+                    model.version = 1;
+                }
+            }
+        }
+        JSONObject data = null;
+        // Tests the raw sig_v, not model.version, so a message raised to version 1 only by
+        // interact_action still takes traceId from inside data.
+        if (json.optInt("sig_v", 0) != 0) {
+            model.traceId = json.optString("trace_id");
+        } else {
+            // A data string that is not a JSON object is ignored here; data then stays null
+            // and the time fallback below skips it.
+            try {
+                data = new JSONObject(model.data);
+                model.traceId = data.optString("traceId");
+            } catch (Exception ignored) {
+            }
+        }
+        model.time = json.optLong("time_produce");
+        model.sig_time = json.optLong("sig_time");
+        // Time falls back from time_produce to "t" and then to data.t, the last only when data
+        // was parsed above, i.e. sig_v was 0.
+        if (model.time <= 0) {
+            model.time = json.optLong("t");
+            if (model.time <= 0 && data != null) {
+                model.time = data.optLong("t");
+            }
+        }
+        // Every extra entry, interact_action included, is copied into ext as the value opt
+        // returns, so nested objects stay JSONObject or JSONArray instances.
+        JSONObject extra = json.optJSONObject("extra");
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                model.setExt(key, extra.opt(key));
+            }
+        }
+
+        return model;
     }
 
     /**
@@ -487,7 +500,7 @@
     public synchronized static LcsModel parseJsonToModel(String modelJson, long session) {
         // A message with isnm 1 skips the lesson check. A session of -1, or a message without
         // to_lessonid, also passes. Example: session 100 with to_lessonid 200 is logged and
-        // returns null. The text is parsed once here and again by the one-argument parser.
+        // returns null. The text is parsed once here and that object is filled directly.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{modelJson, new Long(session)}, null, changeQuickRedirect, true, 13606, new Class[]{String.class, Long.TYPE}, LcsModel.class);
         if (result.isSupported) {
             return (LcsModel) result.result;
@@ -498,17 +511,10 @@
         }
         try {
             JSONObject json = new JSONObject(modelJson);
-            if (json.has("isnm") && (json.optInt("isnm") == 1)) {
-                return parseJsonToModel(modelJson);
-            }
-            if (session != -1 && json.has("to_lessonid")) {
-                long lessonId = json.optLong("to_lessonid");
-                if (session != lessonId) {
-                    DebugLogger.logMessage(String.format("LiveNotifyListener.onMessage 丢弃一条数据,不是本节课的 LessonId = %d ,session = %d ,model= [%s]", session, lessonId, modelJson));
-                    return null;
-                }
-            }
-            return parseJsonToModel(modelJson);
+            if (!isForSession(json, session, modelJson)) {
+                return null;
+            }
+            return parseJsonObjectToModel(json);
         } catch (JSONException e) {
             DebugLogger.logError(e.getMessage(), e);
         }
@@ -519,8 +525,8 @@
      * 解析后记录消息来源
      */
     public synchronized static LcsModel parseJsonToModel(String modelJson, long session, int from) {
-        // All three parsers are synchronized on the class, and the nested calls reenter the same
-        // lock; from is set only on a non-null model, and originFrom is not changed.
+        // Every text and object parser is synchronized on the class, and the nested calls reenter
+        // the same lock; from is set only on a non-null model, and originFrom is not changed.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{modelJson, new Long(session), new Integer(from)}, null, changeQuickRedirect, true, 13607, new Class[]{String.class, Long.TYPE, Integer.TYPE}, LcsModel.class);
         if (result.isSupported) {
             return (LcsModel) result.result;
@@ -533,4 +539,48 @@
         return model;
     }
 
+    /**
+     * parseJsonToModel(String, long) for a signal that is already a JSONObject: null for a null
+     * object or for a message of another lesson, otherwise the filled model.
+     */
+    public synchronized static LcsModel parseJsonObjectToModel(JSONObject json, long session) {
+        if (json == null) {
+            return null;
+        }
+        if (!isForSession(json, session, null)) {
+            return null;
+        }
+        return parseJsonObjectToModel(json);
+    }
+
+    /**
+     * parseJsonToModel(String, long, int) for a signal that is already a JSONObject; from is set
+     * only on a non-null model, and originFrom is not changed.
+     */
+    public synchronized static LcsModel parseJsonObjectToModel(JSONObject json, long session, int from) {
+        LcsModel model = parseJsonObjectToModel(json, session);
+        if (model != null) {
+            model.from = from;
+        }
+        return model;
+    }
+
+    /**
+     * Lesson check shared by the session-aware parsers. rawText is only written into the log line
+     * of a dropped message; when it is null the object's JSON form is logged instead.
+     */
+    private static boolean isForSession(JSONObject json, long session, String rawText) {
+        if (json.has("isnm") && (json.optInt("isnm") == 1)) {
+            return true;
+        }
+        if (session != -1 && json.has("to_lessonid")) {
+            long lessonId = json.optLong("to_lessonid");
+            if (session != lessonId) {
+                DebugLogger.logMessage(String.format("LiveNotifyListener.onMessage 丢弃一条数据,不是本节课的 LessonId = %d ,session = %d ,model= [%s]", session, lessonId, rawText != null ? rawText : json.toString()));
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
